The main screen decides whether to show the daily card only once, when it is created. If the user installs or removes the watched package while this screen sits in the back stack, the card stays wrong on return. It should reflect the current install state whenever the screen comes back into view.

Today `onCreate` looks up `dailyCard` and then calls `isPackageInstalled` with the watched package name. It sets the card to `View.VISIBLE` or `View.GONE` and never checks again. Returning from Tips, Guide, Tricks, a web page or the share target resumes the same instance without recreating it, so the earlier answer sticks. Say the package is missing at launch: the card is GONE. The user leaves through `a` to install the package and then presses back. The card is still GONE until the activity happens to be destroyed. Only the settings path avoids this, because `settings` finishes the activity and Settings probably starts a fresh `MainActivity`.

I will move the visibility decision into `onResume`. The lifecycle always runs `onResume` after `onCreate`, so the first display behaves exactly as now. Every later return re-runs the check against the live `PackageManager`. A package-change broadcast receiver would also work, but it needs registering and unregistering and adds more code than this screen warrants. It would also update the card while the screen is hidden, which nobody sees. A re-check on resume is cheap because `getPackageInfo` with flag 0 asks for no extra detail. The `findViewById` call stays in `onCreate`, after `setContentView`, so `dailyCard` is non-null by the time `onResume` uses it.

The "GONE rather than INVISIBLE" comment moves with the branch. The comment in `settings` says the fresh instance's `onCreate` repeats the check, which will no longer be true, so I will reword it to point at `onResume`. With the new lines, the same example gives this: the package is missing at launch, so the card is GONE. After the install and back press, `onResume` finds the package and sets the card to VISIBLE. Removing the package and returning hides it again.

A test should launch the activity and check the card's visibility for the current install state. It should then change the reported install state, for example through a shadowed package manager if the existing test setup allows it, move the activity through pause and resume, and assert that the visibility flips. The click handlers and the share text are untouched.

@@ -26,14 +26,20 @@
         // Must run after setContentView, since before it the view tree is empty and the lookup
         // returns null.
         dailyCard = findViewById(R.id.daily1);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Checked on every resume rather than once in onCreate, so installing or removing the
+        // package while another screen or app is in front shows up when the user comes back.
         // GONE rather than INVISIBLE, so a hidden card also takes no layout space.
         if (isPackageInstalled("com.innersloth.spacemafia", getPackageManager())) {
             dailyCard.setVisibility(View.VISIBLE);
         } else {
             dailyCard.setVisibility(View.GONE);
         }
-
     }
 
     // Click handlers a to e are bound from the layout by name.
@@ -81,8 +87,8 @@
 
     public void settings(View view) {
         startActivity(new Intent(this, Settings.class));
-        // Finishing here means Settings returns through a fresh MainActivity, whose onCreate
-        // repeats the package check.
+        // Finishing here means Settings returns through a fresh MainActivity, whose onResume
+        // repeats the package check as it does on any other return.
         finish();
     }
 }
